On the reminder alarms screen, ticking or unticking a category near the bottom throws the list back to the top, and so does confirming a time in the alarm dialog. The user then has to scroll down again to see what changed. The list should stay where it is and update its rows in place.

Tapping a row whose reminder is off should also bring the whole row up to date straight away. Today the reminder is saved as on and its box gets ticked, but if the dialog is dismissed without confirming, the alarm time text stays blank.

The jump comes from resetList. Each call constructs a fresh ArrayAdapter over categories and ends with list.setAdapter(adapter). A ListView that receives a new adapter treats it as new content: it drops its recycled rows, forgets which row was first on screen and lays out from the top. For onCreate that is right, because nothing has been scrolled yet. For the other callers, a checkbox tap and a confirmed dialog, it discards the user's position even though the set of rows is exactly the same as before.

The categories array has 14 entries, and the last one, 1500, is at position 13. Suppose the screen is short enough that it needs scrolling, and the user ticks 1500. Under the present lines the checkbox listener calls ReminderManager.setUseReminderAlarm(true, kidId, 1500) and then resetList, so a new adapter arrives and the list shows position 0 again, category 300. The row that was just ticked is out of sight, along with the alarm time the tap was meant to reveal.

The second problem sits in the row listener. When the box is unticked, a row tap saves the reminder as on and calls checkBox.setChecked(true), then opens the dialog. It does not refresh the list itself. The only refresh is in the dialog callback, and only when which equals DialogInterface.BUTTON_POSITIVE. If the user backs out, the stored state says on and the box is ticked, yet the time text still holds the empty string that binding gave it while the reminder was off.

Take 1500 again, switched off, and tap its row rather than its box, then cancel the dialog. Today the outcome is a ticked box beside a blank time, and it stays so until something makes that row bind again. A tap on the checkbox itself does not have this gap, since that listener always calls resetList after saving. Two ways of switching the same reminder on should not leave the row looking different.

I could leave the rebuild in place and restore the position around it, reading the first visible position and its offset before setAdapter and applying them afterwards. That treats the symptom. It still throws away every row view and inflates them again for a change to one checkbox, and it relies on offset arithmetic that the ListView already does for itself when its adapter merely reports that data has changed.

So the adapter should be made once and kept. onCreate builds it through createAdapter and attaches it, and resetList shrinks to adapter.notifyDataSetChanged(). The ListView then remembers its first visible row and offset, and asks getView for the rows on screen again. Nothing has to be copied into the adapter first, because its items are the fixed category codes; what varies is the reminder state, and that is looked up from ReminderManager while a row is being bound.

I also considered rebinding only the row that was tapped. It would touch less, but the dialog callback would have to find that row again among recycled views, and it would assume that saving one category never affects another. Refreshing all visible rows costs little with a list this short and makes no such assumption. It also keeps resetList meaning what it has meant to its callers, namely that every row shows the stored state.

With a cheap refresh that does not move the list, the row tap can afford one as well. Saving and refreshing belong together in both paths, so I put them in saveReminder, which calls setUseReminderAlarm for this screen's kidId and then resetList. The checkbox listener passes the box's new state, and the row listener passes true when the box was off. Had the row tap called the old resetList, it would have fixed the blank time only by making the list jump.

Rows now outlive a refresh and are bound repeatedly, so creating a pair of listeners inside every getView call makes even less sense than before. Neither listener needs anything from the binding: both take the category from the tapped view's tag. I make them fields of the activity, along with the dialog listener, and getView simply assigns checkListener and rowListener. The tags are still set on each bind, which matters when a recycled view moves to another position.

In the row listener I keep checkBox.setChecked(true) next to the save. The refresh reaches the row at the next layout pass, not inside the click, so without that call the box would lag slightly, and a quick second tap would see it unticked and save again. The dialog still opens after the reminder is on, with the same kid lookup and the same arguments, and a positive answer still refreshes to show the chosen time.

One case deserves a thought: refreshing before the dialog has been answered means a row can be bound while its reminder is on and no time has been chosen. That is no new state for the screen, because ticking the checkbox already leads to the same binding today. Whatever that row shows after a checkbox tap, it now shows after a row tap too, which is the consistency I am after.

resetList now needs the adapter to exist. onCreate assigns the field and attaches the adapter once kidId is known, and the calls to resetList come from taps and from the dialog, which cannot happen earlier. The method stays protected with the same signature. A dialog answer that arrives late only notifies an adapter the activity still holds. The comments that describe building a new adapter on each change become false, so they have to be reworded as well.

Nothing changes for the code that opens this screen. ReminderAlarmSelectKid calls startActivity with a kid id, both with and without asking for a result, and neither the URI nor the way kidId is read from it is touched. Stored reminders are written by the same setUseReminderAlarm call with the same values, so no saved data takes a different form.

A test should hold on to list.getAdapter(), toggle a checkbox and check that the adapter is the same object afterwards, since that is what keeps the position. With a list short enough to scroll, it can also compare getFirstVisiblePosition() before and after ticking 1500. A third case taps a row that is off, dismisses the dialog, lets layout run and expects the row to match what a checkbox tap gives: ticked, with non-empty time text. The opposite direction, unticking, should empty that text again.

@@ -3,8 +3,8 @@
  * alarm on or off and, when it is on, the saved alarm time. The kid id arrives as a "kid" query
  * parameter on the intent's data URI, which startActivity builds and onCreate parses. Each row and
  * each checkbox carries its category as a view tag, and the click listeners read it back from
- * there. Any change is saved through ReminderManager, then resetList builds a new adapter so every
- * row reflects the stored state.
+ * there. Any change is saved through ReminderManager, then resetList has the list's one adapter
+ * rebind the rows from the stored state, which leaves the list scrolled where the user had it.
  */
 package com.ralmelor.bc.ui.settings;
 
@@ -51,6 +51,44 @@
      */
     final static Integer[] categories = {300, 350, 400, 500, 700, 600, 2200, 200, 100, 2500, 2700, 800, 1400, 1500};
 
+    // Created once in onCreate and kept attached, so the ListView holds its scroll position when
+    // resetList refreshes the rows.
+    private ArrayAdapter<Integer> adapter;
+
+    // One listener of each kind serves every row; the category comes from the tapped view's tag.
+    private final OnClickListener checkListener = new OnClickListener() {
+        public void onClick(View view) {
+            saveReminder((Integer)view.getTag(), ((CheckBox)view).isChecked());
+        }
+    };
+
+    private final OnClickListener rowListener = new OnClickListener() {
+        public void onClick(View view) {
+            CheckBox checkBox = view.findViewById(R.id.check);
+            Integer category  = (Integer)view.getTag();
+            // The row tap turns the reminder on before opening the dialog, so the dialog never
+            // edits a disabled reminder. Saving also refreshes the row, so its time line is right
+            // even when the dialog is dismissed without a choice.
+            if (!checkBox.isChecked()) {
+                saveReminder(category, true);
+                checkBox.setChecked(true);
+            }
+            // The kid object is resolved from the active user at tap time for the dialog.
+            BCKid kid = BCUser.getActiveUser().getKid(kidId);
+            BCReminderAlarmDialog.showReminderAlarmDialogIfNeeded(ReminderAlarms.this, kid, category, null,
+                    dialogListener, false);
+        }
+    };
+
+    private final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button triggers a refresh to show the newly chosen time.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                resetList();
+            }
+        }
+    };
+
     public static void startActivity(Activity activity, long kidId, boolean startForResult) {
         Intent intent = new Intent(activity, ReminderAlarms.class);
         intent.setData(Uri.parse("content://editkid?kid=" + kidId));
@@ -76,7 +114,8 @@
 
         // Long.parseLong turns the query text back into the id that startActivity wrote.
         kidId = (_kid == null ? BCKid.getActiveKid().kidId : Long.parseLong(_kid));
-        resetList();
+        adapter = createAdapter();
+        list.setAdapter(adapter);
     }
 
     /**
@@ -92,10 +131,23 @@
         return false;
     }
 
+    /**
+     * Saves whether the category's reminder is on for this screen's kid, then refreshes the rows so
+     * the time line appears or disappears.
+     */
+    private void saveReminder(Integer category, boolean use) {
+        ReminderManager.setUseReminderAlarm(use, kidId, category);
+        resetList();
+    }
+
     protected void resetList() {
-        // A new adapter on each call makes the ListView rebind every row from ReminderManager,
-        // which is how toggles and dialog results become visible.
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.listitem_category_check, R.id.content, categories) {
+        // The categories never change, only the state ReminderManager holds for them, so a rebind
+        // of the rows is enough to make toggles and dialog results visible.
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayAdapter<Integer> createAdapter() {
+        return new ArrayAdapter<Integer>(this, R.layout.listitem_category_check, R.id.content, categories) {
             public View getView(int position, View v, ViewGroup parent) {
                 // Recycled row views are reused, and a row is inflated only when none is passed
                 // in.
@@ -143,44 +195,10 @@
                     dateText.setText("");
                 }
                 check.setTag(category);
-                check.setOnClickListener(new OnClickListener() {
-                    public void onClick(View view) {
-                        Integer category = (Integer)view.getTag();
-                        boolean isChecked = ((CheckBox)view).isChecked();
-                        // Saves the state for this screen's kid, then rebuilds the list so the
-                        // time line appears or disappears.
-                        ReminderManager.setUseReminderAlarm(isChecked, kidId, category);
-                        resetList();
-                    }
-                });
-                v.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        CheckBox checkBox = v.findViewById(R.id.check);
-                        Integer category  = (Integer)v.getTag();
-                        // The row tap turns the reminder on before opening the dialog, so the
-                        // dialog never edits a disabled reminder.
-                        if (!checkBox.isChecked()) {
-                            ReminderManager.setUseReminderAlarm(true, kidId, category);
-                            checkBox.setChecked(true);
-                        }
-                        // The kid object is resolved from the active user at tap time for the
-                        // dialog.
-                        BCKid kid = BCUser.getActiveUser().getKid(kidId);
-                        BCReminderAlarmDialog.showReminderAlarmDialogIfNeeded(ReminderAlarms.this, kid, category, null,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button triggers a refresh to show the newly
-                                // chosen time.
-                                if(which == DialogInterface.BUTTON_POSITIVE) {
-                                    resetList();
-                                }
-                            }
-                        }, false);
-                    }
-                });
+                check.setOnClickListener(checkListener);
+                v.setOnClickListener(rowListener);
                 return v;
             }
         };
-        list.setAdapter(adapter);
     }
 }
